The change-password screen mishandles what can happen while its request is waiting for the server. A second tap on the button sends a duplicate request, and each success reply closes a screen, so the screen under this one can close too. If the user edits the new-password field before the reply arrives, the app saves the edited text instead of the password the server accepted. A reply that arrives after the user has left shows messages on a detached fragment and closes the wrong screen. A reply without a result crashes. Each of these cases should be handled safely.

The button handler checks the fields in a fixed order and then calls modifyPassword. modifyPassword reads the old and new password fields, encodes them into the post body and starts the request on exchangeBase. When the reply comes back, onAfterUIRun runs. If the result is "0", it reads newpassword_edit again. It then writes that text into the cached user and into the "password" and "KeyLastLoginPwd" preference keys, shows the success toast and calls MainActivity.popBackStack. Nothing in the code marks a request as in flight. The code assumes the form, the fragment and the reply are all in the same state at reply time as they were when the request was sent.

The first gap is the repeated tap. The old-password check compares against L30BandApplication.getInstance().user.getPassWord(), and that value changes only when a reply succeeds. So a second tap during the wait passes every check and starts a second identical request. If both replies report "0", both call MainActivity.popBackStack. The second pop closes whatever screen lay under this one, which is probably the profile settings screen that opened it with toNextFragment. If the server rejects the second request because its old password is now stale, the user sees nothing, because a non-"0" result is silent.

The second gap is the field read at reply time. Suppose the old password is "secret1", the user enters "newpass1" twice and taps, then types a "2" into the new field before the reply arrives. The request carries newPassword=newpass1 and the server stores that. On "0", the current code stores "newpass12" in the user object and under both preference keys. From then on the app holds a password the server never saw. A later automatic login with the stored value probably fails, and the next change on this screen compares the typed old password against "newpass12". With the fix, the app keeps the value that actually went into the body, so "newpass1" is stored whatever the field holds later.

The third gap is leaving the screen while the request is pending. After the user taps rl_back, the reply still arrives at this fragment. The current code then calls ToastUtils.showTextToast with getActivity(), which is null for a detached fragment. On success it also calls MainActivity.popBackStack once more, so a second screen closes that the user never asked to close. The password still has to be stored in that case, because the server has already changed it and the local copy would otherwise be stale.

The fourth gap is a reply that has content but no usable result. onParseDataRun parses only non-null content and leaves the outcome in getParseBeanClass. If that parse yields no map, or a map without a "result" entry, map.get("result").equals("0") throws a NullPointerException on the UI thread. The app has one message for a reply it cannot use, ServerBusy, which already covers a null reply. Using it here keeps the wording consistent and adds no new string resource.

My approach is to remember the request in the fragment itself. A new field holds the new password that was sent and is null when nothing is pending. modifyPassword reads both fields once into locals and builds the body from those locals. It then sets the pending field and disables edit_password_btn before starting the request. The click handler returns at once for the button while the field is non-null. The disabled button already blocks most taps, but the check also covers a click that the system delivered before the state changed.

I prefer this to re-checking the field text against the request body at reply time. The server has already acted on the body, so the local state has to follow the body, not the text in the field. I also prefer the pending field to a separate boolean flag, because the value to store and the busy state then live in one place and cannot drift apart.

onAfterUIRun first copies the pending value into a local, clears the field and re-enables the button. It does this before looking at the content, so every reply, whether null, malformed, failed or successful, ends the busy state. This relies on exchangeBase calling onAfterUIRun for every request, including failed ones. That is probably so, since the existing code already handles a null callback there. If it ever skipped the callback, the button would stay disabled until the fragment was recreated, so that assumption still has to be checked against exchangeBase.

The null-content branch keeps its ServerBusy message and now returns early. A null map or a missing "result" gets the same message and also returns. A non-"0" result still shows nothing and leaves the screen open, as the existing comment says. The only difference there is that the button works again, so the user can retry. For "0", the code stores the sent password. If the pending value is somehow null, meaning a reply arrived with no request recorded, it falls back to the field text, which is exactly what happens today.

Messages now go through a small private helper that shows a toast only when isAdded() is true and getActivity() is non-null, so nothing is shown on a detached fragment. The success branch calls MainActivity.popBackStack only when isAdded() holds. If the fragment was already popped by rl_back, the extra pop no longer happens, while the user object and both preference keys still get the new value.

Other parts need no change. onCreateView reuses the cached view, so the button keeps its enabled state across repeated calls and needs no extra handling there. onParseDataRun is untouched. Its comment about null content being treated as the server-busy case stays true. The post body keeps the same keys, order and encoding, and the success path still writes the same two preference keys. The server protocol and the stored data are unaffected. SettingsMyProfileActivity and its L30 variant only construct the fragment, so they are unaffected.

Two more examples. With the current code, a double tap that returns two "0" replies stores the password twice and pops twice. With the new code, the second tap returns early, one request goes out, and one pop follows. A reply whose parse result has no "result" key crashes today at the equals call. With the new code it shows ServerBusy, leaves the screen open and re-enables the button.

A test should set the fields, trigger the button, change newpassword_edit, then feed onAfterUIRun a result whose parse bean maps "result" to "0". It should then check that the user object and both preference keys hold the originally submitted text. Another case should click twice before any reply and check that exchangeBase.start runs once. Further cases should feed a null map and a map without "result" and expect no exception and the button enabled again. The last case should deliver a success reply after the fragment is detached and expect the password stored but no extra pop.

Every one of these cases depends on the fragment's own job of sending one change and following the server's answer. None of them is a generic guard that a sibling class would need in the same way.

@@ -40,6 +40,10 @@
 			oldpassword_edit;
 	private Button edit_password_btn;
 	private FragmentManager fm;
+	// New password carried by the request that is still waiting for its reply, or null when no
+	// request is pending. The reply is matched against this value instead of the text field,
+	// which the user may have changed in the meantime.
+	private String pendingNewPassword;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +113,11 @@
 				break;
 
 			case R.id.edit_password_btn:
+				// A second tap while the first request is still waiting would send the same change
+				// again, and each successful reply closes a screen, so such taps are ignored.
+				if (pendingNewPassword != null) {
+					break;
+				}
 				// Checks run in order and stop at the first failure, showing one toast: empty old
 				// password, old password not equal to the cached user's, empty new password, new
 				// length outside 6 to 16, empty repeat, then repeat not equal to new. For example,
@@ -150,14 +159,22 @@
 	private void modifyPassword() {
 		ExchangeBean loginBean = new ExchangeBean();
 		String url = "http://app.example/sport/api/modify_password?";
+		// Both fields are read once here so that the request and the later reply handling work on
+		// the same values even if the user keeps typing while the request is pending.
+		String oldPassword = oldpassword_edit.getText().toString();
+		String newPassword = newpassword_edit.getText().toString();
 		// Both passwords go through Uri.encode, so characters such as & or = inside them cannot
 		// split the form body into extra fields.
 		String postStringSub = "accountId="
 				+ L30BandApplication.getInstance().user.getId()
-				+ "&oldPassword=" +  Uri.encode(oldpassword_edit.getText().toString())
-				+ "&newPassword=" + Uri.encode(newpassword_edit.getText().toString());
+				+ "&oldPassword=" +  Uri.encode(oldPassword)
+				+ "&newPassword=" + Uri.encode(newPassword);
 		loginBean.setUrl(url);
 		loginBean.setPostContent(postStringSub);
+		// Marks the request as pending until onAfterUIRun handles its reply, and blocks the
+		// button meanwhile.
+		pendingNewPassword = newPassword;
+		edit_password_btn.setEnabled(false);
 		// The request type is set on the shared exchangeBase just before start, so it applies to
 		// this request.
 		exchangeBase.setRequestType("3");
@@ -180,24 +197,52 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
+		// Whatever the reply says, the request it answers is over, so the button is usable again.
+		String sentPassword = pendingNewPassword;
+		pendingNewPassword = null;
+		if (edit_password_btn != null) {
+			edit_password_btn.setEnabled(true);
+		}
 		if (result.getCallBackContent() == null) {
-			ToastUtils.showTextToast(getActivity(),getResourcesString(R.string.ServerBusy));
-		} else {
-			// Reads back the parse result as a map of strings, the form onAfterUIRun expects after
-			// onParseDataRun has parsed a non-null reply.
-			HashMap<String, String> map = (HashMap<String, String>) result
-					.getParseBeanClass();
-			// Only a result of "0" counts as success; any other value shows no message and leaves
-			// the screen open.
-			if (map.get("result").equals("0")) {
-				String newPassword = newpassword_edit.getText().toString();
-				L30BandApplication.getInstance().user.setPassWord(newPassword);
-				// The new password is written under both preference keys, so later reads of either
-				// key get the same value; commit writes the change before returning.
-				L30BandApplication.getInstance().sp.edit().putString("password", newPassword).putString("KeyLastLoginPwd", newPassword).commit();
-				ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
+			showToastIfAttached(R.string.ServerBusy);
+			return;
+		}
+		// Reads back the parse result as a map of strings, the form onAfterUIRun expects after
+		// onParseDataRun has parsed a non-null reply.
+		HashMap<String, String> map = (HashMap<String, String>) result
+				.getParseBeanClass();
+		// A reply that parsed to no map, or to one without a result entry, carries no answer
+		// about the change, so it is reported like a missing reply instead of failing here.
+		if (map == null || map.get("result") == null) {
+			showToastIfAttached(R.string.ServerBusy);
+			return;
+		}
+		// Only a result of "0" counts as success; any other value shows no message and leaves
+		// the screen open.
+		if (map.get("result").equals("0")) {
+			// The stored password is the one the server accepted, not whatever the field holds
+			// now. It is stored even when the screen is already closed, since the server has
+			// changed it either way.
+			String newPassword = sentPassword != null ? sentPassword
+					: newpassword_edit.getText().toString();
+			L30BandApplication.getInstance().user.setPassWord(newPassword);
+			// The new password is written under both preference keys, so later reads of either
+			// key get the same value; commit writes the change before returning.
+			L30BandApplication.getInstance().sp.edit().putString("password", newPassword).putString("KeyLastLoginPwd", newPassword).commit();
+			showToastIfAttached(R.string.Successfully);
+			// Once the fragment has left the screen there is nothing to close here, and popping
+			// again would close the screen beneath it instead.
+			if (isAdded()) {
 				MainActivity.popBackStack();
 			}
 		}
 	}
+
+	private void showToastIfAttached(int resId) {
+		// After the user leaves the screen getActivity() returns null and there is nothing to
+		// show the message on, so it is dropped.
+		if (isAdded() && getActivity() != null) {
+			ToastUtils.showTextToast(getActivity(), getResourcesString(resId));
+		}
+	}
 }
